An employee profile keeps each of its two addresses as three separate line fields, and each line can only be read and set on its own. A caller who moves an employee to a shorter address can leave an old line behind, and every caller has to join the lines and skip empty ones itself. Callers should be able to read either address as one text without blank lines, empty when nothing is stored, and to replace it as a whole so nothing old survives. Text with more than three filled lines should be refused with IllegalArgumentException, leaving the stored address untouched. Existing accessors must behave as before.

The class holds an address as three independent strings, once as post_line1 to post_line3 and once as res_line1 to res_line3. The setters I can work from, setPost_line3 and setRes_line3, assign one field and do nothing else. The comment above getPost_line1 already admits the consequence: a partial update can leave lines from two different addresses mixed together. That is a documented trap, and the class offers nothing to avoid it.

The cause is that the unit a caller thinks in is an address, while the unit the class exposes is a line. Replacing an address correctly means remembering to write all three lines, including those the new address does not use. Forgetting the unused ones raises no error, because a leftover line is a perfectly valid string.

A concrete case shows it. Say the post group holds "Old A", "Old B" and "Old C", and the new address has the two lines "New A" and "New B". With the present setters, a caller who sets the first two lines ends up with "New A", "New B", "Old C", an address that belongs to nobody. With a whole-address replacement given "New A\nNew B", the group becomes "New A", "New B" and null.

Reading has the matching awkwardness. The header says null and empty values pass straight through, so anyone who wants to show an address must join three values that may each be missing. Suppose the res group holds "Unit 4", null and "Northfield". Plain concatenation with line breaks puts the word null in the middle, whereas the joined read I have in mind returns "Unit 4\nNorthfield".

So I want two operations per group: read it as one text, and replace it from one text. I call them postAddress, resAddress, replacePostAddress and replaceResAddress. The shared rules for joining and splitting go into two private static helpers, so both groups cannot drift apart in how they treat blanks or line breaks.

The names deliberately avoid the get and set prefixes. A plain data holder like this is probably turned into JSON or bound to a view somewhere, and tools that discover properties by those prefixes would start to see two extra ones. Names outside that pattern, and no new fields, keep the set of bean properties what it is now. It also keeps the header's claim about plain getters and setters true, as the new operations are neither.

I consider changing the line setters instead, for example making the first line's setter clear the other two. That would break callers who set the lines in another order, since writing the third line and then the first would wipe the third. It would also give a different result from writing the public field directly. The line accessors therefore stay exactly as they are.

A replacement taking three separate line arguments would also cure the stale line, but it only moves the counting to the caller, who would still have to pass something for the unused lines. One text matches what the read returns, which means one group can be copied to the other by passing resAddress() to replacePostAddress.

For the split I accept all three usual line endings: a carriage return with line feed, a lone carriage return and a lone line feed. Each piece is trimmed and blank pieces are dropped, so " New A \r\n\r\nNew B" gives "New A", "New B" and null. Unused lines become null, which is also what an unassigned string field holds, and null or blank text clears the whole group.

Text with more than three filled lines needs a decision. Dropping the surplus would silently lose part of an address, and folding it into the third line could produce a value too long for wherever it is saved, which I have no way to judge here. Throwing IllegalArgumentException leaves the choice with the caller. The split runs completely before any field is assigned, so a refused text leaves the old three lines in place.

That is a departure from the class's habit of checking nothing, so the header should say so. I extend its sentence about the two address groups to mention the whole-address operations and that replacing is the one place where input is checked. The comment over getPost_line1 also needs a pointer, since it describes the mixing hazard without a way out. The warning itself remains true for the individual setters.

Reading followed by writing back is not strictly neutral, and I accept that. A group with a gap, such as "Unit 4", null, "Northfield", comes back as "Unit 4", "Northfield", null, because blanks are skipped. Outer spaces on a line are trimmed too. The address reads the same either way, and a caller who cares about exact positions still has the line accessors.

One odder case is a stored line that itself contains a line break, which the unchecked setters allow. The joined text keeps that break, so such a group can read as more than three lines and would then be refused if written back. I think that is right: the text really has more lines than the group can hold, and the exception is better than quietly dropping one.

Tests should pin the two examples above for both groups, so that a helper wired to the wrong fields shows up, and should check that replacing one group leaves the other alone. They should also cover an empty group reading as an empty string, null and blank text clearing all three lines, each kind of line ending, and blank lines not counting towards the limit. The last case to fix is four filled lines: the exception is thrown and all three old values are still there afterwards.

@@ -2,7 +2,9 @@
  * Holds a full employee profile as 31 public string fields, each with one plain getter and setter.
  * Getters return the stored value unchanged and setters assign without checks, so null, empty or
  * malformed values pass straight through. Dates, phone numbers and the identity number are all
- * kept as text. Address data is split into three line fields for each of two address groups.
+ * kept as text. Address data is split into three line fields for each of two address groups, and
+ * each group can also be read or replaced as one whole address. Replacing a whole address is the
+ * only operation here that checks its input.
  */
 package com.calnovik.general.model;
 
@@ -111,9 +113,19 @@
     }
 
     /**
-     * post_line1 to post_line3 form one address and res_line1 to res_line3 another. Each line is
-     * set on its own, so a partial update can leave lines from two different addresses mixed
-     * together.
+     * Returns post_line1 to post_line3 as one text, separated by line feeds. Lines that are null
+     * or blank are skipped, and the result is an empty string when no line is filled. The name has
+     * no get prefix, so tools that look for bean properties do not pick it up as one more field.
+     */
+    public String postAddress() {
+        return joinAddress(post_line1, post_line2, post_line3);
+    }
+
+    /**
+     * post_line1 to post_line3 form one address and res_line1 to res_line3 another. Each of these
+     * setters changes one line only, so a partial update can leave lines from two different
+     * addresses mixed together. Use replacePostAddress or replaceResAddress to change a whole
+     * address at once.
      */
     public String getPost_line1() {
         return post_line1;
@@ -150,6 +162,13 @@
         return res_line3;
     }
 
+    /**
+     * Returns res_line1 to res_line3 as one text, by the same rules as postAddress.
+     */
+    public String resAddress() {
+        return joinAddress(res_line1, res_line2, res_line3);
+    }
+
     public String getSuku_bangsa() {
         return suku_bangsa;
     }
@@ -254,6 +273,19 @@
         this.post_line3 = post_line3;
     }
 
+    /**
+     * Replaces post_line1 to post_line3 with the lines of the given text. Blank lines and outer
+     * white space are dropped, and fields the text does not fill become null, so nothing of the
+     * old address remains. Null or blank text clears all three fields. Text with more than three
+     * filled lines throws IllegalArgumentException and leaves the stored address as it was.
+     */
+    public void replacePostAddress(String address) {
+        String[] lines = splitAddress(address);
+        this.post_line1 = lines[0];
+        this.post_line2 = lines[1];
+        this.post_line3 = lines[2];
+    }
+
     public void setProfile_picture(String profile_picture) {
         this.profile_picture = profile_picture;
     }
@@ -274,6 +306,17 @@
         this.res_line3 = res_line3;
     }
 
+    /**
+     * Replaces res_line1 to res_line3 with the lines of the given text, by the same rules as
+     * replacePostAddress.
+     */
+    public void replaceResAddress(String address) {
+        String[] lines = splitAddress(address);
+        this.res_line1 = lines[0];
+        this.res_line2 = lines[1];
+        this.res_line3 = lines[2];
+    }
+
     public void setSuku_bangsa(String suku_bangsa) {
         this.suku_bangsa = suku_bangsa;
     }
@@ -288,4 +331,45 @@
     public void setUniversitas(String universitas) {
         this.universitas = universitas;
     }
+
+    /**
+     * Joins the filled lines with line feeds. Each line is trimmed at its ends only.
+     */
+    private static String joinAddress(String... lines) {
+        StringBuilder address = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append('\n');
+            }
+            address.append(line.trim());
+        }
+        return address.toString();
+    }
+
+    /**
+     * Splits a text into exactly three entries, with null for each entry that is not filled. It
+     * runs before any field is assigned, so a text that is refused changes nothing.
+     */
+    private static String[] splitAddress(String address) {
+        String[] lines = new String[3];
+        if (address == null) {
+            return lines;
+        }
+        int count = 0;
+        for (String part : address.split("\\r\\n|\\r|\\n")) {
+            String line = part.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (count == lines.length) {
+                throw new IllegalArgumentException("Address has more than " + lines.length + " lines");
+            }
+            lines[count] = line;
+            count++;
+        }
+        return lines;
+    }
 }
